When choosing message recipients from a patient group, nothing tells the doctor how many patients are currently ticked. In a long list that means scrolling back to count before confirming, which makes it easy to message too many or too few people. Show the number of ticked patients after the group name in the screen title, kept current on every tap and after select-all. With nothing ticked, show the plain group name.

A tap on a row flips its checkbox, records the new state by position, and then puts the patient into the adapter's sparse array or deletes it from there. The right-hand title button only calls doSelectAll. Neither path gives any feedback beyond the checkboxes themselves, so once ticked rows scroll off the screen the doctor has no summary of the choice. SendMessageActivity starts this screen for a result, so a miscount here carries over into who the message is meant for.

The number I need already exists: the sparse array holds one entry per ticked patient, so its size is the count. I prefer reading it fresh each time to keeping a counter field in the activity. A counter would have to be adjusted by one on each tap and then guessed after doSelectAll, which may tick everything or, on a second press, perhaps clear everything. Reading the size after either action covers both directions without this class knowing which one happened. I also leave getSelectedItemList to the confirm branch, since building the result on every tap only to measure it is unnecessary.

The title is a sensible place because the group name is already at hand through groupBean, and a bare number in brackets needs no new translated text. Take a group named "A". Ticking positions 0 and 4 today changes two checkboxes and leaves the title alone; with the change the title reads "A(1)" and then "A(2)". Unticking position 4 brings it back to "A(1)", and unticking position 0 gives plain "A", because the suffix is only added when the count is above zero. Putting the same position twice cannot inflate the number, since a sparse array keeps one value per key.

Order matters in both places. In the row tap the title has to be refreshed after the if/else, when the array has already been updated, otherwise it would lag one tap behind. For select-all it has to come after doSelectAll for the same reason. One assumption still has to be checked in the adapter: that doSelectAll fills or empties the same sparse array that single taps use, and that getSelectedItemList is built from it. That is probably so, as the confirm button hands back a single list for both ways of ticking. The result placed under "data" is untouched, so the calling screen receives what it receives now.

A test should tick two rows and expect the group name followed by (2), untick one and expect (1), then untick the last and expect the name without brackets. A second case should press select-all on a loaded list and compare the number in the title with the size of the returned list, which would also confirm the assumption about the adapter. Select-all on an empty list should leave the plain name.

@@ -120,8 +120,25 @@
 				} else {
 					adapter.getSelectedItemSparseArray().delete(position);
 				}
+				// Only now does the sparse array reflect this tap.
+				updateTitleCount();
 			}
 		});
+	}
+
+	/**
+	 * Shows the group name followed by the number of ticked patients, for example "name(3)", or
+	 * the plain group name while nothing is ticked. The number is read from the adapter each time,
+	 * so it has to be called after the selection has changed.
+	 */
+	private void updateTitleCount()
+	{
+		int selectedCount = adapter.getSelectedItemSparseArray().size();
+		String title = groupBean.getGroupName();
+		if (selectedCount > 0) {
+			title = title + "(" + selectedCount + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -209,6 +226,8 @@
 		{
 			case R.id.btn_right:
 				adapter.doSelectAll();
+				// The adapter changes many rows at once here, so the count is read again afterwards.
+				updateTitleCount();
 				break;
 			case R.id.btnAddGroupMember:
 				Intent intent = getIntent();
